When a personal section has fares, the fare row can show child, senior, student and group categories, but the spoken description of the whole section never names them. The same categories are spoken for public sections. A screen reader user therefore misses fare information that a sighted user gets on the same screen.

Personal sections should speak the fare categories that are shown, ahead of the Green P details, which must still be read. A personal section showing none of these categories should sound exactly as it does today, and so should every public section. The reduced fare stays display-only.

The gap sits where the personal section puts together its full spoken description. The call to getPublicTransportSectionDescription passes the departure, arrival, fares and transport texts, then two empty strings, then greenPDescription in the last slot. Immediately afterwards the SectionViewModel is built with childFareVisibility, seniorFareVisibility, studentFareVisibility and groupFareVisibility. So the screen is told about the categories and the spoken text is not, at least not through the slot that exists for them.

The public section shows what that last slot is for. There it receives itemDescription, built by getItemInfoDescription from three schedule flags and four fare flags, each of the latter being a comparison of a visibility with View.VISIBLE. The personal section borrows the same assembler but fills the slot with the Green P text alone, and the fare categories have simply been squeezed out.

One thing I have to check is faresDescription, which is passed in both cases and is built from the fares. If it already named the categories, my change would say them twice. I think that is unlikely, because the public section passes the same faresDescription and still hands the four flags over separately, so it would already be repeating itself. A quick read of the provider settles it.

The wording should come from getItemInfoDescription, since the provider already owns those phrases and the public section already uses them. Writing new text in the mapper would need new string resources and would let the two kinds of section drift apart in how they name the same fare. A personal section has no schedule messages to report here, so the first three arguments are false and only the fare flags carry information.

I do not want to call the provider when none of the four categories is shown. With seven false arguments it probably returns an empty string, but I cannot take that for granted, and a stray separator or blank would change what most personal sections say. A guard that returns an empty string in that case removes the question, and the provider then sees no additional call for such sections.

The two texts then have to share one slot. Moving Green P into one of the two empty string positions is tempting, but those are the passing-stops and line slots, and the assembler may add wording or ordering of its own around them. Joining the texts in the item-info slot keeps every other argument as it is. I put the fare categories first, because they concern the section itself, while the Green P details concern what is at its arrival point.

The join has to be careful about missing pieces. If the first text has nothing in it, the second is returned untouched, even if it is null, so the assembler receives exactly the value it receives now. If the second has nothing in it, the first goes alone, with no dangling comma. Only when both have text does a comma and a space go between them, which gives a speech engine a short pause. The one thing to listen for is a provider text that ends in its own punctuation, though that is mostly a cosmetic matter in speech.

Take a personal section whose fare row is visible with the child category shown and the other three not, and an arrival point that yields some Green P text G. Today the last argument of the assembler is G, and the word child appears nowhere in the arguments apart from whatever the fares text may say. With the change, getItemInfoDescription is called with false, false, false, true, false, false, false. If it answers C, the last argument becomes C, a comma, a space and G.

Now take the same section with all four categories hidden. Today the last argument is G. With the change, the guard returns an empty string, the join sees no text in its first argument and hands back G, so the full description is the same as before. If there is no arrival point, greenPDescription is the empty string, and a shown student category gives just the category text with nothing after it.

I also want both kinds of section to read the same answer to whether a category is shown. The public call does its four comparisons inline, and copying them into the personal section would give two places to keep in step. Four booleans computed once, right after the visibilities, serve both. For the public section that is purely a matter of where the comparison is written: the same seven values go to the provider in the same order, so its spoken text does not move.

Deriving the booleans from the visibilities, and not from the raw fare flags, matters. The visibilities are already held back when the fare row is hidden, so a category can never be spoken while it is absent from the screen. With null fares every visibility is GONE, all four booleans are false and the personal section goes down the guarded path.

The reduced fare is the awkward one. Its visibility is passed to the view model beside the others, but getItemInfoDescription takes only child, senior, student and group, so there is no wording for it that I could reuse. Public sections do not pass it there either. Giving it a voice means widening the provider, which is a separate decision, so I leave it display-only and say so in the comment on translate.

For callers little changes in shape. The trip details mapper calls translate with a section and its fares and returns the result, and that signature stays. The personal view model gets a different full section description when a category is shown, and every other argument is what it was. For detecting text I use plain String methods and not the Android text helpers, because those are stubs in a local unit test and would make the mapper harder to test.

A test with a mocked provider should pin four cases for personal sections: a shown category together with Green P text, a shown category with no arrival point, no category shown, and a category flag that is true while the fare label is null. The last two should check that getItemInfoDescription is never called and that the assembler gets the Green P text unchanged. One public case with messages and a senior fare should verify the seven arguments, so that sharing the booleans cannot quietly swap two of them.

@@ -4,7 +4,8 @@
  * share: steps from StepModelMapper, the fare label, the visibility of each fare category, the
  * departure and arrival trip points, and the fares description. It then branches on the section's
  * subtype. Personal sections get departure and arrival descriptions filtered by SectionType
- * through accessibilitySectionType, plus a GreenP description. Public sections add line data from
+ * through accessibilitySectionType, plus an item description that names the shown fare categories
+ * followed by the GreenP details. Public sections add line data from
  * LineModelMapper, schedule messages and the passing-stop count. Any other subtype yields
  * SectionViewModel.NO_OP.
  */
@@ -59,6 +60,10 @@
      * section must be non-null because its getters are called at once, and transportMode must be
      * non-null for both recognised subtypes because its label is read. fares may be null, in which
      * case every fare visibility stays GONE and faresLabel stays empty.
+     *
+     * The child, senior, student and group fares that are shown are also spoken in the full
+     * description of both recognised subtypes. The reduced fare only has a visibility, because the
+     * item info wording has no place for it.
      */
     public SectionViewModel translate(TripDetailsSection section, FaresDetails fares) {
 
@@ -116,6 +121,14 @@
         if( faresVisibility == View.VISIBLE && fares != null && fares.isGroupFare() != null && fares.isGroupFare()) {
             groupFareVisibility = View.VISIBLE;
         }
+
+        // What is spoken follows what is shown: these flags come from the visibilities, not from the
+        // raw fare flags, so a category is never read out while the fare row is hidden. Personal and
+        // public sections both use them.
+        boolean childFareShown = childFareVisibility == View.VISIBLE;
+        boolean seniorFareShown = seniorFareVisibility == View.VISIBLE;
+        boolean studentFareShown = studentFareVisibility == View.VISIBLE;
+        boolean groupFareShown = groupFareVisibility == View.VISIBLE;
 
         // The trip point mapper may return null. Each description below is computed only for a
         // non-null point and is otherwise left as an empty string.
@@ -159,9 +172,14 @@
             if (arrivalTripPoint != null)
                 greenPDescription = contentDescriptionProvider.getGreenPDescription(arrivalTripPoint.getName(), arrivalTripPoint.getGreenPCapacityValue(), arrivalTripPoint.getGreenPFareValue());
 
+            // The shown fare categories come first, then the GreenP details. When no category is
+            // shown, the item description is the GreenP description alone.
+            String fareCategoriesDescription = getFareCategoriesDescription(childFareShown, seniorFareShown, studentFareShown, groupFareShown);
+            String itemDescription = joinDescriptions(fareCategoriesDescription, greenPDescription);
+
             // Reuses the public-transport assembler, with empty strings in the passing-stops and
-            // line slots and the GreenP description in the item-info slot.
-            String fullSectionDescription = contentDescriptionProvider.getPublicTransportSectionDescription(departureAccessibilityDescription, arrivalAccessibilityDescription, faresDescription, transportSectionDescription, "", "", greenPDescription);
+            // line slots and the fare categories and GreenP details in the item-info slot.
+            String fullSectionDescription = contentDescriptionProvider.getPublicTransportSectionDescription(departureAccessibilityDescription, arrivalAccessibilityDescription, faresDescription, transportSectionDescription, "", "", itemDescription);
             sectionViewModel = new SectionViewModel(sectionType, transportMode, fares, duration,
                     departureTripPoint, arrivalTripPoint, steps,
                     faresVisibility, faresLabel, reducedFareVisibility, childFareVisibility, seniorFareVisibility, studentFareVisibility, groupFareVisibility,
@@ -198,9 +216,13 @@
             String lineDescription = contentDescriptionProvider.getAccessibilityDescription(line.isDisabledFriendly(), line.isBikeFriendly());
 
             // The three schedule flags come from membership checks on the section's message list.
-            // The fare flags reuse the visibilities computed above, so each is false whenever the
+            // The fare flags are the ones personal sections use too, and each is false whenever the
             // fare row is hidden.
-            String itemDescription = contentDescriptionProvider.getItemInfoDescription(sectionPublic.getMessages().contains(Message.LAST_SCHEDULE), sectionPublic.getMessages().contains(Message.PRELIMINARY_SCHEDULE), sectionPublic.getMessages().contains(Message.STAY_IN_VEHICLE), childFareVisibility == View.VISIBLE, seniorFareVisibility == View.VISIBLE, studentFareVisibility == View.VISIBLE, groupFareVisibility == View.VISIBLE);
+            String itemDescription = contentDescriptionProvider.getItemInfoDescription(
+                    sectionPublic.getMessages().contains(Message.LAST_SCHEDULE),
+                    sectionPublic.getMessages().contains(Message.PRELIMINARY_SCHEDULE),
+                    sectionPublic.getMessages().contains(Message.STAY_IN_VEHICLE),
+                    childFareShown, seniorFareShown, studentFareShown, groupFareShown);
 
             // Counts the merged step view models, not the raw domain steps, so a run of steps that
             // StepModelMapper collapses is not counted once per raw step.
@@ -225,6 +247,47 @@
     }
 
     /**
+     * Builds the spoken text for the fare categories of a section that has no schedule messages.
+     * Each flag tells whether that category is shown on the fare row. Returns an empty string when
+     * none of them is shown, so that such a section gets no extra wording.
+     */
+    private String getFareCategoriesDescription(boolean childFareShown, boolean seniorFareShown, boolean studentFareShown, boolean groupFareShown) {
+
+        boolean anyCategoryShown = childFareShown || seniorFareShown || studentFareShown || groupFareShown;
+        if (!anyCategoryShown) {
+            return "";
+        }
+
+        // The three schedule flags are false: only the fare categories are to be described.
+        return contentDescriptionProvider.getItemInfoDescription(false, false, false,
+                childFareShown, seniorFareShown, studentFareShown, groupFareShown);
+    }
+
+    /**
+     * Puts two spoken texts one after the other, with a comma between them for a short pause. When
+     * one of them has no text, the other is returned as it is, without a separator.
+     */
+    private String joinDescriptions(String first, String second) {
+
+        if (!hasText(first)) {
+            return second;
+        }
+
+        if (!hasText(second)) {
+            return first;
+        }
+
+        return first + ", " + second;
+    }
+
+    /**
+     * Tells whether a description holds anything to speak: null, empty and blank strings do not.
+     */
+    private boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Chooses a description for the trip point from the end of the section that the type marks.
      * DEPARTURE describes only the departure point, ARRIVAL only the arrival point,
      * DEPARTURE_AND_ARRIVAL both, and any other type neither. For example, ARRIVAL with
